The OTP listener accepts any incoming SMS as a candidate for the consent prompt, because Play services is always started without a sender filter. An app that knows which number sends its codes cannot narrow this down. Unrelated messages can then raise the consent screen, and the user may share the wrong text. Callers should be able to pass an optional `senderPhoneNumber` to `startOtpListener` so only messages from that number prompt for consent. Leaving the option out, or passing a blank value, should behave exactly as today. A malformed number should be rejected straight away instead of silently listening.

Today `startOtpListener` calls `startSmsUserConsent()`, and that method always hands `null` to `client.startSmsUserConsent`. The comment above the call says what this means: a message from any number can trigger the consent prompt. The user-consent API already takes a sender phone number, so the only gap is that the plugin never passes one on from JavaScript. The method ignores the call's options entirely.

I want to read one optional string option, `senderPhoneNumber`, from the `PluginCall` and pass it through. To keep the key in one place I add a constant next to `SMS_CONSENT_REQUEST`. `startSmsUserConsent` gets a parameter for the sender and forwards it to the client instead of the hard-coded `null`. The class header comment describes the listening step, so it should mention the optional restriction. The comment above the call in `startOtpListener` is rewritten because it now describes both cases.

The option needs some normalisation. `call.getString` returns null when the key is absent, and that must behave as today. A string that trims to empty is almost certainly an unset form field on the web side, so I treat it as absent too rather than passing an empty sender to Play services. Surrounding whitespace is trimmed before use.

For anything non-empty I check that it looks like a phone number: an optional leading plus followed only by digits, tested with `String.matches`. If that fails, the call is rejected at once with a message naming the option. Otherwise the listener would start with a filter that can never match, and the promise would never settle. The plugin cannot recognise that situation later, so the promise would hang silently. The rejection happens before `startSmsUserConsent` and before `registerBroadCastReceiver`. No receiver is registered for a rejected call, so nothing can later try to resolve or reject it again, and nothing needs unregistering.

I also considered normalising formatted numbers by stripping dashes, spaces or parentheses. I decided against it. Guessing at a country's formatting could turn one number into another, and a strict check with a clear message is easier to reason about. Callers can strip formatting themselves.

A small `Log.d` in `startSmsUserConsent` records whether a sender filter is active. The file already logs at this level. I log only whether a filter is set, not the number, so phone numbers stay out of logcat.

Some examples. With options `{}`, the current code passes `null`. The new code reads null, leaves it alone and still passes `null`, so any sender can prompt, as before. With `{ senderPhoneNumber: "  +15551234567 " }`, the current code ignores the option and listens to everyone. The new code trims it to `+15551234567`, accepts it, and Play services only prompts for messages from that number. With `{ senderPhoneNumber: "555-1234" }`, the new code rejects with "Invalid senderPhoneNumber: expected digits with an optional leading +." and registers no receiver. With `{ senderPhoneNumber: "" }`, behaviour matches the `{}` case. One edge remains: if JavaScript passes a number type instead of a string, `getString` probably yields null, and the call falls back to listening for any sender. The task asks for a string, so I leave that as is, but the plugin's type definitions should still be checked so they declare the option as a string.

Nothing else changes. `onSmsConsentResult` still resolves with `message` and still rejects with the same texts. The receiver is still one-shot and is still registered with the same permission and export flag. A test should cover four things: an absent option and a blank option both start consent with `null`; a padded valid number reaches the client trimmed; a value with a dash rejects with the exact message; and in the reject case the receiver is never registered.

@@ -1,6 +1,7 @@
 /*
  * Exposes to JavaScript an echo and an SMS user-consent flow that returns an incoming message.
- * startOtpListener asks Play services to start listening for a consent-eligible SMS, then
+ * startOtpListener asks Play services to start listening for a consent-eligible SMS, optionally
+ * restricted to one sender through the senderPhoneNumber option, then
  * registers an SmsBroadcastReceiver for the retriever broadcast. On success the receiver's
  * listener unregisters itself and launches the consent screen bound to the same PluginCall.
  * onSmsConsentResult then resolves or rejects that call. The call stays pending from
@@ -35,6 +36,8 @@
      */
     SmsBroadcastReceiver smsBroadcastReceiver;
     private static final int SMS_CONSENT_REQUEST = 200;
+    /** Optional call option naming the only number whose messages may prompt for consent. */
+    private static final String SENDER_OPTION = "senderPhoneNumber";
 
     @PluginMethod
     public void echo(PluginCall call) {
@@ -47,8 +50,21 @@
 
     @PluginMethod
     public void startOtpListener(PluginCall call) {
-        // A null sender lets a message from any number trigger the consent prompt.
-        startSmsUserConsent();
+        String sender = call.getString(SENDER_OPTION);
+        if (sender != null) {
+            sender = sender.trim();
+            if (sender.isEmpty()) {
+                // A blank value means the same as leaving the option out.
+                sender = null;
+            } else if (!isValidSenderPhoneNumber(sender)) {
+                // Rejected before any receiver is registered, so nothing is left to clean up.
+                call.reject("Invalid senderPhoneNumber: expected digits with an optional leading +.");
+                return;
+            }
+        }
+        // Without a sender, a message from any number can trigger the consent prompt. With one,
+        // Play services only prompts for messages from that number.
+        startSmsUserConsent(sender);
         // Nothing resolves the call here. It is settled later by onFailure, or by
         // onSmsConsentResult once the consent screen closes.
         registerBroadCastReceiver(call);
@@ -72,9 +88,18 @@
         }
     }
 
-    private void startSmsUserConsent(){
+    private void startSmsUserConsent(String senderPhoneNumber){
+        Log.d(TAG, "startSmsUserConsent: sender filter " + (senderPhoneNumber == null ? "off" : "on"));
         SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
-        client.startSmsUserConsent(null);
+        client.startSmsUserConsent(senderPhoneNumber);
+    }
+
+    /**
+     * Accepts an optional leading + followed only by digits. Formatted numbers are not
+     * normalised, so dashes, spaces and parentheses are rejected.
+     */
+    private static boolean isValidSenderPhoneNumber(String sender) {
+        return sender.matches("\\+?[0-9]+");
     }
 
     private void registerBroadCastReceiver(PluginCall call){
